When a child already in the flow layout is given layout params without margins through setLayoutParams, the next layout pass crashes with a bare ClassCastException. It names two param classes and nothing else, so with a row of similar tags nobody can tell which child is at fault or what to do. The failure should say which layout and which child are affected, what params the child has, how to put it right, and which other children have the same problem. It should remain a ClassCastException, and children with proper params must be measured and placed as before.

Rows here are built from margins, so both passes need MarginLayoutParams on every child they handle. When a child is added, checkLayoutParams rejects anything else and generateLayoutParams turns it into margin params, so a plain ViewGroup.LayoutParams given to addView is harmless. That conversion belongs to adding, though. Calling setLayoutParams on a child that is already inside simply stores whatever it receives, and the layout has no say at that moment.

The mistake therefore surfaces later, in onMeasure or onLayout. In onMeasure the first thing to touch the params is measureChildWithMargins, which casts them inside the platform's own code, before the file's own cast on the following line. The ClassCastException that comes out mentions the class found and the class wanted. The call that set the wrong params is long gone from the stack, and nothing in the text points to a child.

That hurts most in the kind of use this layout gets. The article detail screen has a tagFlow, and a binding adapter fills such a layout from a list of items. Its children are probably near-identical views, likely without ids of their own, so the class names alone do not narrow anything down. The index within the layout is the one fact that always separates one child from its neighbours, and it is known in both loops at the moment of failure.

I consider repairing the params instead, since generateLayoutParams already knows how to convert them. Doing so during a pass means calling setLayoutParams on the child, which requests another layout from the middle of this one, and the caller would still hold a params object that no longer has any effect. Catching the error and skipping the child is worse, because a tag would vanish without a word. Failing is right; the failure just has to be informative.

Catching the mistake at the setLayoutParams call itself would be nicer still, but I know of no public hook that tells a parent about it. So the check stays in the passes, in one private method, marginParamsOf, that both loops use. It returns the params when they are margin params and otherwise throws. I keep ClassCastException as the type, because that is what escapes today and anything that catches it should go on working.

In onMeasure the order matters. If the lookup stayed after measureChildWithMargins, the platform would still throw first and the new text would never appear. So I fetch the params ahead of the measuring call and put a short comment there, since the order otherwise looks arbitrary and somebody could swap it back. For a child with proper params the measuring call receives the same arguments as now, and the width and height sums that follow are untouched.

onLayout needs the same treatment and is not merely a repeat. The class promises that children past the maximum line count are not shown, and measuring probably stops once it reaches the first of them. A wrongly configured child past the first in that hidden tail then gets through onMeasure and fails in onLayout, where the params are read before the test on full. The message therefore says whether the layout was trying to measure or to lay out the child, which helps explain why a tag nobody can see brings the screen down.

The text also has to identify views in terms a developer can search for. A small describe method gives the class name and the id's resource entry name. Ids made at run time have no such name, and asking for it raises Resources.NotFoundException, so that case falls back to the number in hex; a view with no id says so. View's own toString offers something similar, but it mixes in flags and bounds, which are stale in the middle of a pass. I leave the text of the child out on purpose, because content does not belong in a crash message.

Code that sets wrong params on one tag probably does so on all of them in a loop. Reporting only the first would make someone fix one child, run again and meet the next. So the message ends with the indexes of every child that lacks margins, plus the child count. That list includes gone children. Both loops skip those, so they cause no failure now, but they would as soon as they became visible. The extra walk over the children happens only when the exception is being built.

Take three TextViews without ids, where the one at index 1 receives a plain ViewGroup.LayoutParams after being added. Today the pass measures index 0, then dies inside measureChildWithMargins with the two class names. With the new lookup the same pass throws before measuring index 1, and the text says the layout cannot measure its child at index 1, an android.widget.TextView without id, whose params are android.view.ViewGroup$LayoutParams. It then names both remedies and ends with index 1 and a child count of 3.

Now suppose indexes 0 and 2 both have plain params and index 0 is gone. Today index 0 is skipped and index 2 fails, again with no index in the message. Afterwards index 0 is still skipped and index 2 still fails, so nothing new breaks, but the list reads 0, 2 and the dormant problem shows up as well. Null params need no branch of their own, since setLayoutParams refuses null itself.

Tests should pin the exception type, the index and the params class for a failure while measuring, and the same for a call that reaches onLayout directly, with its different verb. One case should cover the combined list with a gone child, and one an id without a resource name, to prove that describing the view never hides the real error. A last case should confirm that plain params passed to addView still work. The class comment should state the requirement too, because the difference between adding and setting is what catches people out.

@@ -1,6 +1,7 @@
 package com.dorvoza.readawrite.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,10 @@
  * Lays its children out left to right in rows, starting a new row when the next child does not
  * fit the width. Child margins are kept. With a maximum line count set, children that would start
  * a row past it are not shown.
+ *
+ * <p>Every child that is not gone needs {@link ViewGroup.MarginLayoutParams}. Adding a child turns
+ * other params into these; setting other params on a child afterwards does not, and the next
+ * measure or layout then throws a {@link ClassCastException} that names the child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -53,8 +58,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Before measuring: measureChildWithMargins casts the params too, with a bare message.
+            MarginLayoutParams lp = marginParamsOf(child, i, "measure");
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > available) {
@@ -91,7 +97,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i, "lay out");
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!full && x > getPaddingLeft() && x + childWidth > right) {
@@ -117,6 +123,41 @@
         }
     }
 
+    /**
+     * Returns the params of a child as the margin params the rows are built from. addView converts
+     * params of any other kind, but setLayoutParams on a child that is already added does not, so
+     * the wrong kind shows up only here.
+     *
+     * @param pass what is being done with the child, as a verb for the message
+     * @throws ClassCastException if the params have no margins
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index, String pass) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException(describe(this) + " cannot " + pass + " its child at index " + index
+                + ", " + describe(child) + ": the layout params are " + params.getClass().getName()
+                + ", which have no margins. Give the child MarginLayoutParams in setLayoutParams, or"
+                + " params of any kind in addView. Indexes of all children with such params: "
+                + indexesWithoutMargins() + " (child count " + getChildCount() + ")");
+    }
+
+    /** Lists the indexes of the children whose params have no margins, gone children included. */
+    private String indexesWithoutMargins() {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof MarginLayoutParams) {
+                continue;
+            }
+            if (indexes.length() > 0) {
+                indexes.append(", ");
+            }
+            indexes.append(i);
+        }
+        return indexes.toString();
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
@@ -136,4 +177,19 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
+
+    /** Names a view by its class and, when it has one, its id. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
